The Terraform module tab cannot tell a client that a path has no module metadata. When the Terraform addon is absent, or finds nothing for the requested path, the service still answers successfully. It echoes back the request model with only the repo key and path the client sent. The UI then cannot tell "this is not a module" apart from "a module whose details are all empty", and it renders a blank tab.

A readable path with no metadata should get a clear not-found answer instead. Paths that do have metadata should get exactly the same response as today, and unreadable paths should still get 403.

Today `execute` builds a repo path from the request model. For a virtual repository it replaces that path with the one from the virtual file info. It answers 403 when the path is unreadable, and otherwise hands the request model and path to `getTerraformMetaData`. That method fetches the addon through `ContextHelper` and `AddonsManager`. Behind two nested guards, addon not null and metadata not null, it copies seven sections onto the request model and returns it. `execute` always puts that object into the response with `iModel`.

The gap is the fall-through case. The comment inside the method already admits it: a missing addon, or an addon that returns no metadata, leaves the request model as received. The client gets back only the repo key and path it sent. Nothing in the response marks that as different from a real module.

Take `tf-local` with path `modules/network`, where the addon returns metadata. Today the response is the model filled with info, submodules, dependencies, inputs, outputs and readme, with the default success code. Now take `tf-local` with path `docs`, a readable folder with no module behind it. Today that also answers with the default code and a model where only `repoKey` `tf-local` and `path` `docs` are set and every other section is null. After the change the first request is answered exactly as before. The second answers `SC_NOT_FOUND` with no model.

I want the decision about the response code to live in `execute`, next to the existing 403 branch, because that is where response codes are already chosen. So `getTerraformMetaData` changes shape. It stops taking and filling the request model, and only returns the addon's `TerraformMetadataInfo`. It returns null when the addon is missing or the addon found nothing. A separate private method copies the seven sections onto the request model and returns it. `execute` then reads as a straight sequence: resolve the path, 403 on no read, 404 on no metadata, otherwise fill and answer.

Another way would be to keep the single method and have it return null instead of the unfilled model. That mixes lookup and copying behind a null that means two things. It also keeps the nested guards. With the split, each guard becomes an early return and the copying has no conditions at all.

Order matters. The metadata lookup stays after the permission check, so an unreadable path still gets 403 whether or not it holds a module. The 404 therefore never tells a caller without read access anything about what lies at the path. The virtual resolution also stays before both checks, so the permission check, the lookup and the 404 decision all use the same resolved path. The existing comment about that remains true.

A missing addon is treated like missing metadata and also gets 404. From the client's side the outcome is the same either way: there is nothing to show for this path. Distinguishing the two would need an answer the tab could act on, and it has none. The `HttpServletResponse` import is already present for the 403 branch, so no new import is needed. The response-building call is the same `responseCode(...).buildResponse()` chain the 403 branch uses.

Two comments describe the old fall-through and become false. The file header says `getTerraformMetaData` copies everything onto the request model, and the comment over the guards says the client gets back only the repo key and path. I rewrite both to describe the 404. The note that the returned object is the request model filled in place stays true for the success path, so it stays above the fill call. The names of the public class and of `execute` do not change, and both methods involved are private, so callers are unaffected.

A test should pin down three cases. With the addon returning metadata for a readable path, the response model is the request model instance with all seven sections copied and no error code set. With the addon returning null for a readable path, the response code is 404 and no model is set. With no Terraform addon registered, the result is the same 404. A fourth case should keep an unreadable path at 403 even when the addon has metadata for it, which guards the ordering. For a virtual repo key, the lookup should be asked about the resolved path, not the virtual one.

@@ -1,9 +1,11 @@
 /*
  * Serves the Terraform module tab of the tree browser. execute builds a repo path from the request
  * model and, for a virtual repository, switches to the path given by the virtual file info. It
- * answers 403 when that path is unreadable. Otherwise getTerraformMetaData copies module info,
- * submodules, module and provider dependencies, inputs, outputs and readme from the Terraform
- * addon onto the request model, which is returned as the response model.
+ * answers 403 when that path is unreadable. Otherwise getTerraformMetaData asks the Terraform addon
+ * for the path's metadata, and the service answers 404 when the addon is missing or finds none.
+ * When metadata is found, fillTerraformMetaData copies module info, submodules, module and provider
+ * dependencies, inputs, outputs and readme onto the request model, which is returned as the
+ * response model.
  */
 package org.talleto.ui.rest.service.artifacts.browse.treebrowser.tabs.terraform;
 
@@ -48,33 +50,44 @@
             return;
         }
 
+        TerraformMetadataInfo metadata = getTerraformMetaData(repoPath);
+        if (metadata == null) {
+            response.responseCode(HttpServletResponse.SC_NOT_FOUND).buildResponse();
+            return;
+        }
+
         // The returned object is the request model itself, filled in place rather than copied.
-        TerraformArtifactInfo moduleMetadata = getTerraformMetaData(terraformArtifactInfo , repoPath);
+        TerraformArtifactInfo moduleMetadata = fillTerraformMetaData(terraformArtifactInfo, metadata);
         response.iModel(moduleMetadata);
     }
 
     /**
-     * Get terraform metadata from addon
+     * Get terraform metadata from addon, or null when there is none for the path
      */
-    private TerraformArtifactInfo getTerraformMetaData(TerraformArtifactInfo terraformArtifactInfo, RepoPath repoPath) {
+    private TerraformMetadataInfo getTerraformMetaData(RepoPath repoPath) {
         AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
         TerraformAddon terraformAddon = addonsManager.addonByType(TerraformAddon.class);
 
-        // There are two guards here. A missing addon, or an addon that finds no metadata for the
-        // path, leaves the request model exactly as received. In that case the client gets back
-        // only the repo key and path it sent.
-        if (terraformAddon != null) {
-            TerraformMetadataInfo metadata = terraformAddon.getTerraformMetadataIntoUiModel(repoPath);
-            if (metadata != null) {
-                terraformArtifactInfo.setTerraformInfo(metadata.getTerraformInfo());
-                terraformArtifactInfo.setSubModules(metadata.getSubModules());
-                terraformArtifactInfo.setModulesDependencies(metadata.getModulesDependencies());
-                terraformArtifactInfo.setProvidersDependencies(metadata.getProvidersDependencies());
-                terraformArtifactInfo.setInputs(metadata.getInputs());
-                terraformArtifactInfo.setOutputs(metadata.getOutputs());
-                terraformArtifactInfo.setReadme(metadata.getReadme());
-            }
+        // A missing addon and an addon that finds no metadata for the path both yield null, so the
+        // caller answers not found instead of echoing back the repo key and path it was sent.
+        if (terraformAddon == null) {
+            return null;
         }
+        return terraformAddon.getTerraformMetadataIntoUiModel(repoPath);
+    }
+
+    /**
+     * Copy the addon's terraform metadata onto the request model
+     */
+    private TerraformArtifactInfo fillTerraformMetaData(TerraformArtifactInfo terraformArtifactInfo,
+            TerraformMetadataInfo metadata) {
+        terraformArtifactInfo.setTerraformInfo(metadata.getTerraformInfo());
+        terraformArtifactInfo.setSubModules(metadata.getSubModules());
+        terraformArtifactInfo.setModulesDependencies(metadata.getModulesDependencies());
+        terraformArtifactInfo.setProvidersDependencies(metadata.getProvidersDependencies());
+        terraformArtifactInfo.setInputs(metadata.getInputs());
+        terraformArtifactInfo.setOutputs(metadata.getOutputs());
+        terraformArtifactInfo.setReadme(metadata.getReadme());
         return terraformArtifactInfo;
     }
 }
